When one receiver misbehaves, the global helpers in Frame stop early and say little. If an activity's finish throws during Frame.finish, the activities after it stay open. If one fragment's disposeMsg throws during HANDLES.sentAll, the matching fragments after it never get the message. If clearing the memory image cache throws, the disk cache is left untouched. In each case the caller gets a bare exception that doesn't say which activity, fragment or message was involved.

Every entry should still be reached. Afterwards, one exception should name each failure and keep the original cause.

Frame has three operations that loop or step over several independent targets. Frame.finish walks a copy of ACTIVITIES and calls finish on each one. HANDLES.sentAll walks a copy of the fragment list and calls disposeMsg on every fragment whose simple class name equals the requested name. ImageCache.clean calls clearMemCache and then clearCacheFiles. None of them guards a single step. The first RuntimeException leaves the method, and everything after it is skipped.

This matters because the targets have nothing to do with each other. Frame.finish is how the app closes every open screen; both the index activity and the test launcher call it. One broken activity should not leave the others alive behind it. sentAll is deliberately a broadcast, and its own comment says same-named classes in different packages all receive the message. Today, whether a particular fragment gets the message depends on where it sits in registration order relative to a fragment that throws. The two cache clears are also independent, so a memory-cache failure has no reason to block the disk clear.

The second weakness is the message. A NullPointerException thrown from inside some fragment's disposeMsg reaches the caller of sentAll unchanged. The stack trace shows the throwing frame, but it gives no summary of which broadcast was being delivered (name and what), how many recipients failed, or which ones they were. That context lives only in sentAll's locals and is lost when the exception passes through.

I plan to give Frame a small private helper class, Failures. It records each failure as a label plus the exception, keeps the first exception, and counts them. At the end, throwIfAny(action) throws one IllegalStateException if anything went wrong. The message reads like "Frame.finish had 2 failures:" followed by one indented line per failure, and each line carries the receiver's name and the exception's toString. The first failure becomes the cause, so the original stack trace stays in the chain. All three operations use the same helper, which keeps the wording consistent and avoids copying the bookkeeping three times. Handles and ImageCache are static nested classes, so they can reach the private nested class directly.

For labels I use getClass().getName(), not the simple name. sentAll matches on the simple name, and the existing comment points out that same-named classes in different packages all match. The full name is what tells two such fragments apart in a report. For the image cache the labels are simply "memory cache" and "cache files".

I considered rethrowing the first exception unchanged after the loop finishes. That keeps the exception type the same, but it would either drop the later failures or hide them. It would also still give no hint of which broadcast or receiver was involved, and that is half of what needs fixing. A wrapper whose cause is the original keeps all the information. The catch is that callers now see IllegalStateException where they used to see the raw type. As far as I know, the callers in the app invoke these methods as plain statements without catching anything, so in practice the crash stays a crash, just a more informative one. The task has to state this change of type openly.

I also considered quietly swallowing failures so the loops simply keep going. That would hide real bugs in fragments' message handlers, so the throw at the end stays. Only RuntimeException is caught. disposeMsg and Activity.finish can only throw unchecked exceptions here, since neither loop declares anything, and Errors such as OutOfMemoryError should keep propagating immediately as they do now.

Two examples. Suppose two FrgTransactionlive fragments are registered and FrgSecondlive calls sentAll("FrgTransactionlive", 1002, url). If the first one's disposeMsg throws a NullPointerException, today the NPE leaves sentAll and the second fragment never sees message 1002. Under the new lines the second fragment still receives the message. Then an IllegalStateException is thrown with the message "Frame.HANDLES.sentAll(\"FrgTransactionlive\", 1002) had 1 failure:" and a line "com.app.dn.frg.FrgTransactionlive: java.lang.NullPointerException", with the NPE as its cause. Now take Frame.finish with three activities where the middle one throws. Today the third stays open. Afterwards all three are asked to finish, and the single reported failure names the middle activity's class.

Edge cases. When nothing fails, the helper throws nothing, and behaviour is identical to today, including the order of calls. A sentAll with no matching fragment, or with a null name, delivers nothing and throws nothing, as before. Nested broadcasts also work. If a disposeMsg itself calls sentAll and an inner recipient fails, the inner IllegalStateException is thrown out of the outer disposeMsg. The outer loop records it like any other failure, so the outer report contains the inner one and the chain stays readable.

Iteration still runs over copies, so the existing comments about removal during the loop remain true. A fragment that an earlier disposeMsg destroys is still in the copy and still gets called, as it does today; I am deliberately not changing that. I extend the comments in finish, sentAll and clean to say that a failure no longer stops the rest. The file header is updated too, so its summary of finish, HANDLES and ImageCache also says that these operations report their failures together at the end.

Nothing outside this file needs to change. MActivityActionbar and MFragment only use add, remove and shown, and those are left alone. The call sites of sentAll, finish and IMAGECACHE.clean compile unchanged, because the signatures and return types stay the same.

A test should register two fragments of the same class, make the first one's disposeMsg throw, and check three things: the second fragment still received the what and obj values, the thrown exception is an IllegalStateException whose cause is the original, and the message contains the name, the what value and the failing class name. A similar test for Frame.finish should check that every activity's finish was called even when an earlier one throws. A third test should check that a call where nothing fails throws nothing.

@@ -3,7 +3,8 @@
  * in onCreate and leaves in onDestroy, and each MFragment registers in HANDLES from view creation
  * until destroy. finish closes every registered activity. HANDLES delivers messages by class name
  * and finds the fragment an activity shows, for key routing. ImageCache clears the xUtils image
- * caches.
+ * caches. finish, sentAll and ImageCache.clean carry on past a failing activity, fragment or cache
+ * and then throw one IllegalStateException that lists every failure, caused by the first one.
  */
 package com.mdx.framework;
 
@@ -47,9 +48,42 @@
 	/** 关闭程序打开着的所有界面 */
 	public static void finish() {
 		// The loop runs over a copy, so removing entries from ACTIVITIES during the loop cannot
-		// break it.
+		// break it. An activity whose finish throws does not keep the later ones open; the
+		// failures are reported together once every activity has been asked to finish.
+		Failures failures = new Failures();
 		for (Activity activity : new ArrayList<Activity>(ACTIVITIES)) {
-			activity.finish();
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				failures.add(activity.getClass().getName(), e);
+			}
+		}
+		failures.throwIfAny("Frame.finish");
+	}
+
+	/**
+	 * Collects the failures of a loop that keeps going past them, so that one broken activity,
+	 * fragment or cache does not stop the rest, and throws them together at the end.
+	 */
+	private static class Failures {
+		private final StringBuilder lines = new StringBuilder();
+		private int count;
+		private RuntimeException first;
+
+		void add(String who, RuntimeException e) {
+			if (first == null) {
+				first = e;
+			}
+			count++;
+			lines.append("\n  ").append(who).append(": ").append(e);
+		}
+
+		/** Throws an IllegalStateException naming every failure, caused by the first one. */
+		void throwIfAny(String action) {
+			if (first != null) {
+				throw new IllegalStateException(action + " had " + count
+						+ (count == 1 ? " failure:" : " failures:") + lines, first);
+			}
 		}
 	}
 
@@ -75,14 +109,22 @@
 		 */
 		public void sentAll(String name, int what, Object obj) {
 			// The loop runs over a copy because disposeMsg may add or remove fragments while it
-			// runs.
+			// runs. A fragment whose disposeMsg throws does not keep the message from the
+			// fragments after it; the failures are reported together once all have been reached.
+			Failures failures = new Failures();
 			for (MFragment fragment : new ArrayList<MFragment>(fragments)) {
 				// The match is on the exact simple name: a subclass does not match its parent's
 				// name, and same-named classes in different packages all receive the message.
 				if (fragment.getClass().getSimpleName().equals(name)) {
-					fragment.disposeMsg(what, obj);
+					try {
+						fragment.disposeMsg(what, obj);
+					} catch (RuntimeException e) {
+						// The full class name tells same-named fragments apart in the report.
+						failures.add(fragment.getClass().getName(), e);
+					}
 				}
 			}
+			failures.throwIfAny("Frame.HANDLES.sentAll(\"" + name + "\", " + what + ")");
 		}
 
 		/** activity 显示的 MFragment：视图不在另一个 MFragment 视图里的那个 */
@@ -117,8 +159,19 @@
 	public static class ImageCache {
 		/** 清空内存和磁盘里的图片缓存 */
 		public void clean() {
-			x.image().clearMemCache();
-			x.image().clearCacheFiles();
+			// The disk cache is cleared even if clearing the memory cache fails.
+			Failures failures = new Failures();
+			try {
+				x.image().clearMemCache();
+			} catch (RuntimeException e) {
+				failures.add("memory cache", e);
+			}
+			try {
+				x.image().clearCacheFiles();
+			} catch (RuntimeException e) {
+				failures.add("cache files", e);
+			}
+			failures.throwIfAny("Frame.IMAGECACHE.clean");
 		}
 	}
 }
